In per-axis mode, a keyframe can give each easing control either as one point or as separate x and y values per dimension. If one side uses the single form and the other the split form, both controls are read correctly, yet the frame silently plays with linear easing. The author's curve is lost without any sign of it. Such mixed frames should ease each dimension on its own curve, with the single point applying to both dimensions. Held frames, frames whose two controls share a form, and frames missing a control altogether should behave as they do today.

In per-axis mode the parser ends up with two families of control points. A control written as one point lands in leadingControl or trailingControl, and a control written with split values lands in the First and Second variables for its side. The code that chooses the easing then looks for a complete set within one family: two single points, or all four split points. Nothing joins the families, so a frame that uses one form on each side matches neither test.

The comment above the selection says this outright, naming a single leading point with a split trailing point as a mix that falls back to linear easing. So the behaviour is known, but I think it is a poor answer. All the information needed to build a curve for each dimension has already been read by then, and the frame discards it without any signal. Whoever looks at the animation sees a flat motion where an eased one was described.

The meaning of a mixed frame is not hard to settle. A split control says that the two dimensions differ on that side. A single control says nothing about dimensions, so the natural reading is that both share it. The split form already works in that spirit, since a plain number for x or y there serves both dimensions. Carrying the same idea up to the whole point gives two leading and two trailing points, which is what the two-curve path needs.

Take a frame whose leading control is the single point (0.2, 0.1) and whose trailing control is split, with x as 0.4 and 0.8 and y as 0.9. Today leadingControl is set, trailingControl is null, and leadingControlFirst is null as well, so both curve conditions fail and LINEAR_INTERPOLATOR is chosen with both per-axis interpolators null. With the new selection, the first dimension gets a curve from (0.2, 0.1) to (0.4, 0.9) and the second from (0.2, 0.1) to (0.8, 0.9), while the single interpolator is null. The mirrored frame, with the split control leading, works the same way.

I put the rule into a small helper, controlForDimension, which returns the split point for a dimension when there is one and the single point otherwise. The final part of the selection asks it for four points and builds two curves if none is null. An alternative is to add two more else-if arms, one for each direction of the mix, but each would repeat the pair of createInterpolator calls and the null bookkeeping. Another is to fill the split variables while reading, but the properties may come in any order, so the reader cannot know at that moment which form the opposite side will take.

Order of precedence matters here. Hold still comes first, and a pair of single points still comes second and yields one shared curve. Only after those are ruled out does the per-dimension resolution run. If it ran ahead of the single-pair test and that test were dropped, a plain frame would get two equal curves instead of one, which is needless work and would hand the frame a different kind of easing than it has now.

A control that is absent in both forms must still mean linear easing. With only a leading point (0.2, 0.1) present, the helper returns that point for both leading slots and null for both trailing ones, so the inner condition fails and LINEAR_INTERPOLATOR is used, just as now. Inventing a default for the missing side would be a separate decision about what the data means, and I leave that alone. When all four split points are present, the helper returns them unchanged, so those frames get the same arguments to createInterpolator as before.

One point to watch is that the single PointF is now passed to createInterpolator twice in a mixed frame. That method limits the coordinates of the points it receives in place, so the second call sees values that are already limited. Limiting them again changes nothing, so sharing the object is safe and a copy would buy nothing. I note this beside the helper, because it would stop being true if that method ever altered its points in some other way.

The selection passes on the same kind of result as the four-point case does today: two per-axis interpolators and a null single one. The frame construction that follows should therefore need no change, since it already has to deal with that combination. The comments do need care, because the precedence remark would become false, and the descriptions of the per-axis mode should mention that the two forms can be combined.

A test should pin down both directions of the mix, checking that each dimension has its own curve and that the curves differ when the split side differs. It should also cover a held mixed frame, which keeps linear easing, a frame with only one control, which stays linear, and a pair of single points, which still yields one interpolator. A mixed frame whose single point has an x such as 1.5 is worth adding too, since it exercises the shared object across both calls.

@@ -4,7 +4,8 @@
  * flag and two path points. Easing curves are built by createInterpolator, which clamps the
  * control points and then shares instances through a static cache of weak references keyed by a
  * hash of those points and guarded by the class lock. The perAxis mode also accepts control points
- * that give separate x and y values for each dimension, producing two curves instead of one.
+ * that give separate x and y values for each dimension, producing two curves instead of one; a
+ * single control point opposite such a split one is used for both dimensions.
  */
 package app;
 import fcl.garnetec.extension.RangeUtils;
@@ -100,8 +101,18 @@
     }
 
     /**
+     * Picks the control point for one dimension: its own split point when the JSON gave one,
+     * otherwise the single point, which both dimensions then share; null when the control is
+     * absent in both forms. Sharing is safe although createInterpolator clamps in place, since
+     * clamping a point a second time leaves it unchanged.
+     */
+    private static PointF controlForDimension(PointF splitPoint, PointF singlePoint) {
+        return splitPoint != null ? splitPoint : singlePoint;
+    }
+
+    /**
      * Non-keyed input is a bare value read by valueReader; keyed input is an object of frame
-     * properties, and perAxis also allows split x and y control points.
+     * properties, and perAxis also allows split x and y control points, on either side or both.
      */
     static <T> ValueFrame<T> parse(JsonTokenReader reader, AnimationContext context, float scale, ValueReader<T> valueReader, boolean keyed, boolean perAxis) throws IOException {
         if (keyed && perAxis) {
@@ -184,7 +195,8 @@
                         }
                         // Otherwise a single control point is read with scale 1, since easing
                         // coordinates are clamped to fixed ranges rather than scaled like the
-                        // values.
+                        // values. It serves both dimensions if the trailing control turns out to
+                        // be split.
                         leadingControl = PointReader.readPoint(reader, 1.0f);
                         break;
                     case 4:
@@ -257,9 +269,9 @@
             Interpolator interpolator;
             Interpolator firstInterpolator;
             Interpolator secondInterpolator;
-            // Precedence: hold wins, then a pair of single control points, then a full set of four
-            // per-axis points; any other mix, such as a single leading point with a split trailing
-            // point, falls back to linear easing.
+            // Precedence: hold wins, then a pair of single control points, then any pair with at
+            // least one split side, where a single point opposite it counts for both dimensions; a
+            // control missing altogether falls back to linear easing.
             if (hold) {
                 interpolator = LINEAR_INTERPOLATOR;
                 // A held frame keeps its start value through to the end.
@@ -270,15 +282,22 @@
                 interpolator = createInterpolator(leadingControl, trailingControl);
                 firstInterpolator = null;
                 secondInterpolator = null;
-            } else if (leadingControlFirst != null && leadingControlSecond != null && trailingControlFirst != null && trailingControlSecond != null) {
-                // Each dimension gets its own easing curve.
-                firstInterpolator = createInterpolator(leadingControlFirst, trailingControlFirst);
-                secondInterpolator = createInterpolator(leadingControlSecond, trailingControlSecond);
-                interpolator = null;
             } else {
-                interpolator = LINEAR_INTERPOLATOR;
-                firstInterpolator = null;
-                secondInterpolator = null;
+                PointF firstLeading = controlForDimension(leadingControlFirst, leadingControl);
+                PointF firstTrailing = controlForDimension(trailingControlFirst, trailingControl);
+                PointF secondLeading = controlForDimension(leadingControlSecond, leadingControl);
+                PointF secondTrailing = controlForDimension(trailingControlSecond, trailingControl);
+                if (firstLeading != null && firstTrailing != null && secondLeading != null && secondTrailing != null) {
+                    // Each dimension gets its own easing curve.
+                    firstInterpolator = createInterpolator(firstLeading, firstTrailing);
+                    secondInterpolator = createInterpolator(secondLeading, secondTrailing);
+                    interpolator = null;
+                } else {
+                    // At least one control is absent in both forms, so there is no curve to build.
+                    interpolator = LINEAR_INTERPOLATOR;
+                    firstInterpolator = null;
+                    secondInterpolator = null;
+                }
             }
             ValueFrame<T> valueFrame;
             // Two per-axis curves select the constructor taking both interpolators; otherwise the
